The gettrue getters of Preconditions can return a wrapper that no longer matches what is stored. Once a minimum or maximum hour angle or the weather constraints have been wrapped, the cached wrapper is returned for good. If the PreconditionsT storage is then cleared or given a different object without going through the setter, the getters still hand back the old wrapper. Edits to it never reach storage, and the plain getters never store a default. The gettrue getters should always reflect what storage holds now, so that reads, copies, wrapping and referencedBOs see the real state.

Each of the three properties keeps a cached business-object wrapper in a private field: boMinAllowedHA, boMaxAllowedHA and boWeatherConstraints. The gettrue getter reads the storage object from getCastorObject(). It builds a new wrapper only when the field is null and storage is not null. Once the field holds a wrapper, the getter returns it without looking at what storage holds. The getter still reads the storage object first, but the value only matters while the cache is empty.

That is sound only if every change to storage goes through the setter. The setters do keep both in step. They write the castor value, orphan the old wrapper, cache and adopt the new one, and fire the event. But getCastorObject() is public and returns the live PreconditionsT. Any code holding it can call setMinAllowedHA, setMaxAllowedHA or setWeatherConstraints on it directly, and after that the cache silently disagrees with storage. The getter documentation says "as stored", and the field comment claims that null after a build means nothing is stored. Neither holds once storage moves behind the wrapper's back.

Take a concrete case. Calling getMinAllowedHA() on a fresh Preconditions stores a default and caches it as wrapper A over castor object T1. If some code then runs getCastorObject().setMinAllowedHA(null), gettrueMinAllowedHA() today still returns A, because the field is not null. getMinAllowedHA() also returns A and never stores a fresh default. A caller that adjusts A changes T1, which is no longer part of the stored PreconditionsT, so the change is lost when the object is saved. If storage instead receives a different UserAngleT, T2, the same thing happens: A is returned and T2 is never wrapped.

The knock-on effects reach every method that relies on the gettrue getters. initAttribsAndPartsFrom copies only what gettrue returns, so a copy would carry the stale angle or constraints rather than the stored ones. wrapObjects would walk the old wrapper instead of the stored object. referencedBOs would report a child that storage no longer contains. The plain getters rely on gettrue returning null to decide whether to store a default, so they would skip it. The header comment says these methods go only through gettrue so that they never add defaults, so the fix belongs in the gettrue getters themselves.

The fix is to check the cache against storage on every gettrue call. If a wrapper is cached and its getCastorObject() is not the very object storage now holds, I orphan it and clear the field. The existing lazy build then runs as before. It wraps the stored object when there is one and leaves the field null when there is none. The comparison is by reference, the same identity the setter relies on when it writes newValue.getCastorObject() into storage. After a setter call the cached wrapper always wraps exactly the stored object, so the check passes and nothing is rebuilt.

Another option would be to stop caching and wrap storage on every read. That would break wrapper identity, which callers and the adopt/orphan parent tracking almost certainly depend on. Repeated reads would give different objects, and every read would adopt a new child. Keeping the cache and only invalidating it when it no longer matches keeps repeated reads returning the same object. That is what the comments promise and what wrapObjects relies on when it calls gettrue twice in a row.

Orphaning the dropped wrapper matters. It was adopted when it was built or set, so it still names this Preconditions as its parent. If I only nulled the field, the stale wrapper would keep believing it belongs here. This matches what the setters do with the old wrapper. I do not fire a property change event on resync. Storage changed without the business object being told, and a read should not start announcing changes. The setters remain the only place events come from, as before.

The edge cases follow from the two conditions. If storage is null and the cache is null, nothing happens and null is returned, as today. If storage is null and the cache is not, the cached wrapper's castor object differs from null, so it is orphaned and null is returned. If a setter was called with null, both are null and nothing changes. If storage holds the same object the cache wraps, the cache is returned untouched. If storage holds another object, the old wrapper is orphaned and a new one is built and adopted. A wrapper whose getCastorObject() somehow returned null while storage is null would compare equal and be kept, but the setter never caches such a wrapper.

Under the new lines, the earlier example gives a different result. After getCastorObject().setMinAllowedHA(null), gettrueMinAllowedHA() orphans A and returns null, and getMinAllowedHA() stores a fresh default and fires its event, as it does on a fresh object. After storage receives T2, gettrueMaxAllowedHA() or its minimum counterpart returns a new wrapper over T2, so later edits land in storage. Copying such a Preconditions copies T2's values, not T1's.

The same change goes into all three gettrue getters, since the weather constraints share the exact pattern and the same weakness. Several comments become wrong and have to be reworded. These are the per-getter comments saying the wrapper is built only when none is cached, or reused until a setter replaces it. The field comment tying null to "nothing stored" and the header sentence describing the gettrue getter as purely lazy also need new wording. The setter comment about orphaning null when the old value was never read stays true, so it stays as it is.

Callers that go only through the business-object API see no difference. Setter and getter sequences keep the cache and storage in step already, so the new check never fires for them. The Preconditions subclass, which reads getMaxAllowedHA() and getMinAllowedHA(), still gets the same wrapper on every call while storage is untouched. No signatures, event names or stored formats change.

A test should pin down several behaviours. On a Preconditions whose hour angle has been read, clearing the castor field directly must make gettrue return null and must orphan the old wrapper. Replacing the castor field with a new UserAngleT must make gettrue return a wrapper whose castor object is that new instance. Two consecutive gettrue reads with unchanged storage must return the identical object. The same checks should be repeated for the weather constraints.

@@ -2,8 +2,9 @@
  * Holds when a scheduling block may run, as a minimum and maximum allowed hour angle and weather
  * constraints wrapped over a PreconditionsT storage object. Each of the three properties has the
  * same three methods: the setter writes storage first, then swaps the cached wrapper with orphan
- * and adopt and fires a change event; the gettrue getter builds the wrapper lazily from storage;
- * and the plain getter stores a new default when nothing is there. Copying, wrapping and
+ * and adopt and fires a change event; the gettrue getter builds the wrapper lazily from storage
+ * and drops a cached wrapper that no longer wraps the stored object; and the plain getter stores
+ * a new default when nothing is there. Copying, wrapping and
  * referencedBOs go only through the gettrue getters, so they never add defaults.
  */
 package alma.obsprep.bo.obsproject.data;
@@ -30,8 +31,10 @@
 public abstract class PreconditionsData extends BusinessObject implements IBusinessObject
 {
     /**
-     * Each field is null until its gettrue getter builds it from storage or its setter sets it;
-     * null after that means nothing is stored.
+     * Each field is null until its gettrue getter builds it from storage or its setter sets it.
+     * Storage can also be changed through getCastorObject(), so the gettrue getter checks the
+     * cached wrapper against storage on every read and orphans it when storage was cleared or
+     * replaced; after a gettrue read, null means nothing is stored.
      */
     private UserAngle boMinAllowedHA;
     private UserAngle boMaxAllowedHA;
@@ -71,8 +74,14 @@
     public UserAngle gettrueMinAllowedHA()
     {
         UserAngleT so = getCastorObject().getMinAllowedHA();
-        // Builds the wrapper only when none is cached, so after a setter or an earlier read the
-        // storage object is not wrapped again.
+        // A cached wrapper is kept only while it wraps the stored object; if storage was cleared
+        // or replaced without the setter, the stale wrapper is orphaned and dropped.
+        if (boMinAllowedHA != null && boMinAllowedHA.getCastorObject() != so) {
+            orphan(boMinAllowedHA);
+            boMinAllowedHA = null;
+        }
+        // Builds the wrapper only when none is cached, so after a setter or an earlier read of the
+        // same storage object it is not wrapped again.
         if (boMinAllowedHA == null && so != null) {
             boMinAllowedHA = new UserAngle(so);
             adopt(this, boMinAllowedHA);
@@ -106,8 +115,14 @@
     public UserAngle gettrueMaxAllowedHA()
     {
         UserAngleT so = getCastorObject().getMaxAllowedHA();
-        // Wraps the stored maximum only while no wrapper is cached, so repeated reads return the
-        // same object.
+        // As for the minimum: a wrapper over a cleared or replaced stored maximum is orphaned and
+        // dropped before the stored one is wrapped.
+        if (boMaxAllowedHA != null && boMaxAllowedHA.getCastorObject() != so) {
+            orphan(boMaxAllowedHA);
+            boMaxAllowedHA = null;
+        }
+        // Wraps the stored maximum only while no wrapper is cached, so repeated reads of unchanged
+        // storage return the same object.
         if (boMaxAllowedHA == null && so != null) {
             boMaxAllowedHA = new UserAngle(so);
             adopt(this, boMaxAllowedHA);
@@ -139,7 +154,13 @@
     public WeatherConstraints gettrueWeatherConstraints()
     {
         WeatherConstraintsT so = getCastorObject().getWeatherConstraints();
-        // Built once from stored constraints and then reused until a setter replaces it.
+        // Cached constraints that no longer wrap what storage holds are orphaned and dropped.
+        if (boWeatherConstraints != null && boWeatherConstraints.getCastorObject() != so) {
+            orphan(boWeatherConstraints);
+            boWeatherConstraints = null;
+        }
+        // Built once from stored constraints and then reused until a setter or a change in
+        // storage replaces it.
         if (boWeatherConstraints == null && so != null) {
             boWeatherConstraints = new WeatherConstraints(so);
             adopt(this, boWeatherConstraints);
